Both TagInfoPanel constructors spell out the same arrangement of checkbox and text fields: the two row panels, their FlowLayouts, the order of the fields and the two-row grid. The header row only makes sense if its captions stand over the values of the trend lines, yet today nothing but careful copying keeps the two in step. The arrangement should be stated once and shared by the header and the line panels, so that a later change to it reaches both. Appearance, texts, colours and the public constructors must stay as they are.

The two constructors differ in purpose but not in shape. The one taking an index and a Color makes the entry for a trend line, and the one without arguments makes a header with captions such as "Value". Both create row1 and row2, give row1 a centred FlowLayout with zero gaps and row2 a right-aligned one with zero gaps, fill them with the same fields, and stack them with a GridLayout of 2 rows and 1 column. Only the trend line constructor carries the remark explaining that grid.

That repetition is more than untidy. A header caption has value only because it occupies the same position as the number it describes. If someone moves MaxValue ahead of MinValue in one constructor and forgets the other, the panel still compiles and still displays, but "Min" stands over the maximum. Nothing in the code signals the mistake, so the arrangement is a rule shared by two pieces of code that do not know about each other.

I want a single private method, ArrangeRows, that builds the two rows, fills them and adds them to the panel. Each constructor then prepares its own fields and calls it last. The name follows the capitalised style of SetNowValue and its relatives. It is private because nobody outside has a reason to call it, and because a constructor should not call something a subclass could override.

The obvious alternative is to let one constructor call the other through this(...), but neither direction fits. If the line constructor started from the header one, every trend line would inherit the captions and the setEditable(false) calls, and would have to undo them. If the header started from the line one, it would have to supply an index and a Color, and would end up with the coloured text and black background that it does not set today. Sharing only the arrangement avoids both. I am also leaving the runs of colour and caption calls alone: they are repetitive, but each belongs to one constructor and cannot drift away from a twin.

Take new TagInfoPanel(2, Color.red). Today PanelNo becomes 2, the checkbox is checked, and the panel ends up with two children: the first holds Disp, Tag and Koumoku, the second NowValue, MinValue and MaxValue. With the shared method the result is the same, since PanelNo and the checkbox state are still set in the constructor and the fields go into the rows in the same order. The difference shows when the layout is touched. Suppose the horizontal gap of the lower row goes from 0 to 5 in the line constructor only: at present the header keeps 0 and its captions slide out of line with the values, whereas with one arrangement both get 5.

The order of work shifts slightly. The row panels are now created after the fields have been coloured or captioned rather than before. That has no visible effect, because the rows are plain local containers and nothing reads them before the fields are added. One condition matters: the method must run exactly once per panel. A second call would move the fields into fresh rows and leave two empty ones behind in the grid, so the call belongs in the constructors and nowhere else.

Callers need no adjustment. TrendGraphFrame creates the header with new TagInfoPanel() and the entries with new TagInfoPanel(i,TrendLineColor[i]), and both signatures stay. TrendGraph reads the static PanelNoFlag, which has nothing to do with how the rows are built. The remark about the two stacked rows moves along with the grid it explains, so it now speaks for both kinds of panel.

A test should construct one panel of each kind and compare their structure: two children each, three components in each row, and the same fields in the same positions. It should also check that the line panel keeps its index and checked box, and that the header still reads "Value" in NowValue and is not editable there. AWT components of this sort probably need a display, so such a test may not run on a headless machine, and a look at the frame with header and lines together is a sensible complement.

@@ -38,13 +38,7 @@
 //Constructor
 	public TagInfoPanel(int i,Color color){
 
-		Panel row1 = new Panel();
-		Panel row2 = new Panel();
-
 		PanelNo = i;
-
-		row1.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
-		row2.setLayout(new FlowLayout(FlowLayout.RIGHT,0,0));
 
 		// Starts checked, matching the shown state that SetData gives a newly loaded line.
 		Disp.setState(true);
@@ -60,27 +54,10 @@
 		Koumoku.setBackground(Color.black);
 		Koumoku.setForeground(color);
 
-		row1.add(Disp);
-		row1.add(Tag);
-		row1.add(Koumoku);
-
-		row2.add(NowValue);
-		row2.add(MinValue);
-		row2.add(MaxValue);
-
-		// Two stacked rows, each arranged by its own FlowLayout.
-		setLayout(new GridLayout(2,1));
-		add(row1);
-		add(row2);
+		ArrangeRows();
 
 	}
 	public TagInfoPanel(){
-
-		Panel row1 = new Panel();
-		Panel row2 = new Panel();
-
-		row1.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
-		row2.setLayout(new FlowLayout(FlowLayout.RIGHT,0,0));
 
 		NowValue.setText("Value");
 		NowValue.setEditable(false);
@@ -93,6 +70,22 @@
 		Koumoku.setText("項目");
 		Koumoku.setEditable(false);
 
+		ArrangeRows();
+
+	}
+
+	/**
+	 * Places the fields for both constructors, so that the header captions always stand over the
+	 * values they name. Call it once per panel, after the fields are set up.
+	 */
+	private void ArrangeRows(){
+
+		Panel row1 = new Panel();
+		Panel row2 = new Panel();
+
+		row1.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
+		row2.setLayout(new FlowLayout(FlowLayout.RIGHT,0,0));
+
 		row1.add(Disp);
 		row1.add(Tag);
 		row1.add(Koumoku);
@@ -101,6 +94,7 @@
 		row2.add(MinValue);
 		row2.add(MaxValue);
 
+		// Two stacked rows, each arranged by its own FlowLayout.
 		setLayout(new GridLayout(2,1));
 		add(row1);
 		add(row2);
